When the payment dialog opens with both Alipay and WeChat on offer, it marks neither row as chosen, yet pressing confirm submits a WeChat order. If WeChat is hidden and the Alipay flag is something other than 0 or 1, confirm still goes to the hidden WeChat. The player should always see which visible channel confirm will use, from the first moment. Choosing a channel and submitting an order should also stop sharing one method, and the two channels should share their common submit steps. Messages, defaults and request contents stay as they are.

The dialog keeps the chosen channel in payType, which starts at 1, meaning WeChat, while 0 means Alipay. The confirm button submits whatever payType holds. The tick images are the only sign to the player of what that is, so the two have to agree at all times. At present they agree only after a row has been tapped, or when updata happens to match one of two narrow conditions.

Those conditions are hideAlipay == 1 && hideWx == 0, and hideAlipay == 0 && hideWx == 1. Each sets payType and calls enterSelect(payType, false), which draws the ticks. For any other pair of flags updata draws nothing, and the comment above the conditions admits as much for the case where neither channel is hidden: payType stays 1 but no tick is set. The layout may carry some default image, which still has to be checked, but the code should not depend on a layout default matching a Java field.

Take the flags 0 and 0, the most ordinary case. Under the present lines neither condition holds, no image is set, and confirm sends a WeChat order. Under the new lines the last branch of the chain runs selectChannel(payType) with payType at 1, so the WeChat image gets the true drawable and the Alipay image the false one. Confirm still sends WeChat. The default is the same; the player can now see it.

Now take hideAlipay at 2 and hideWx at 1. The second condition asks for hideAlipay == 0, so it fails, payType stays 1, and confirm goes to WeChat although its row is gone. Only a flag of 1 hides a row, so the Alipay row is still there and is the only sensible choice. With the new chain the first test, hideAlipay == 1, is false, the second, hideWx == 1, is true, and Alipay is selected and ticked.

The cause behind both gaps is that selecting is not a single operation. Each caller assigns payType and then asks enterSelect to draw, and a place that forgets the second half leaves the screen behind the state. I want one method, selectChannel, that does both: it stores the channel and redraws the two images. The row clicks and updata then go through it, and no other code assigns payType after its initial value.

enterSelect itself is the other awkward part. Its isClick flag switches between two unrelated jobs: false redraws ticks for tag, true ignores tag and submits for the current payType. The call enterSelect(payType, true) reads as if its first argument mattered, and it does not. Splitting the submitting half into submitOrder, with no parameters, makes the confirm handler say what it does and removes an argument that could mislead the next reader.

I could keep enterSelect and simply add a third condition in updata for 0 and 0. That would cure the commonest case, but it would leave the odd flag value broken and keep the pair of steps that every caller must remember. A chain of if, else if and else covers every combination of the two flags without listing them, so there is no gap for another value to fall into.

In the final branch I pass payType rather than the WeChat constant. At first opening these are the same. If updata ever runs again on the same dialog after the player has picked Alipay, which I only suppose could happen, passing the constant would silently undo that pick. Passing the current value keeps the choice and draws the tick to match, so the fix does not introduce a reset that the present lines do not have.

When both flags are 1, the chain takes its first branch and selects WeChat. That leaves payType at its default, and the tick is drawn in a row that is hidden anyway, assuming the image sits inside the row. Confirm is not affected: the handler shows its maintenance toast and returns before it gets to the submit call, and that part stays ahead of submitOrder.

The submitting branches repeat each other as well. Each checks that the channel's app is installed, shows a popup and stops if it is not, creates a progress dialog, shows it, and hands a Runnable to the pool. Only the package name, the popup text and the request differ. I move the shared sequence into startRequest, which takes exactly those three things, so the progress dialog is always shown before the request is queued, in one place instead of two.

I leave the two Runnables where they are, inside the switch. The two control calls take different arguments, since WeChat also sends agentId, and forcing them behind one signature would hide that difference for no gain. The package names and the texts shown for a missing app move over unchanged. For a missing app startRequest returns without creating the progress dialog, so the player still gets only the popup and the dialog stays open, as today.

The numbers 0 and 1 would now appear in the chain, the row clicks, the switch and selectChannel, so I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the same values. They stay private because nothing outside needs them. Several comments mention enterSelect: the one at the top, the one on payType, and two in updata about payControl and serverId. Each has to point at the method that now does the work, or it would send readers to something that is gone.

Callers need no change. I know of one that constructs the dialog with null params, a ratio of 100 and both flags 0, and of a WeChat payment driven through the confirm button without picking Alipay first. The constructor is the same, WeChat is still the default, and null params still only log and return once confirm is pressed. Selecting a channel never reads params, so drawing the tick early is safe for that caller too.

A test should open the dialog with flags 0 and 0 and check that the WeChat image is ticked before any tap, then tap Alipay and check that both images swap and that confirm makes the Alipay request. It should cover 1 and 0, 0 and 1, and 2 with 1, where Alipay must be selected and requested. With both flags at 1 confirm must make no request. With the chosen app missing there should be a popup, no progress dialog and nothing queued.

@@ -3,8 +3,8 @@
  * submits it. Confirming runs the chosen channel's order request on a pool thread through
  * GrControlAllPay, passing this dialog along, and the answer arrives in onGrRequestFinished under
  * the type string "alipay" or "wechat". A good answer opens GrWebReActivity with the returned pay
- * URL. payType is shared between the row clicks and enterSelect. progressdialog is shown in
- * enterSelect and cancelled in onGrRequestFinished. updata reads views bound in initView, so it
+ * URL. payType is set by selectChannel and read by submitOrder. progressdialog is shown in
+ * startRequest and cancelled in onGrRequestFinished. updata reads views bound in initView, so it
  * depends on initView having run first.
  */
 package com.solsavio.mobile.widget.view;
@@ -59,11 +59,14 @@
 
 	private GrControlAllPay payControl;
 
-	/**
-	 * 0 means Alipay and 1 means WeChat, matching the switch in enterSelect; the default is
-	 * WeChat.
-	 */
-	private int payType = 1;
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WECHAT = 1;
+
+	/**
+	 * The channel that submitOrder requests, one of the PAY_TYPE values; the default is WeChat.
+	 * Change it through selectChannel, so that the ticks always match it.
+	 */
+	private int payType = PAY_TYPE_WECHAT;
 
 	private int payMoney;
 	private String serverId;
@@ -128,12 +131,12 @@
 			payMoneyTv.setText((params.getPrice()*ratio) + "元宝");
 			comfirmBtn.setText("支付" + params.getPrice() + "元");
 		}
-		// Built here and not in the constructor because it needs the activity; enterSelect's pay
-		// branches call it.
+		// Built here and not in the constructor because it needs the activity; the requests in
+		// submitOrder call it.
 		payControl = new GrControlAllPay(getActivity());
 		if (params != null) {
 			payMoney = params.getPrice();
-			// Concatenating with "" turns a null server id into the string "null"; enterSelect
+			// Concatenating with "" turns a null server id into the string "null"; submitOrder
 			// replaces this copy when it sets the default.
 			serverId = params.getServerId() + "";
 			orderid = params.getOrderID();
@@ -147,16 +150,15 @@
 			layoutWechat.setVisibility(View.GONE);
 		}
 
-		// When exactly one channel is hidden, the other is selected and its tick is drawn; with
-		// neither hidden, payType stays 1 but no tick is set here.
-		if (hideAlipay == 1 && hideWx == 0) {
-			payType = 1;
-			enterSelect(payType, false);
-		}
-		
-		if (hideAlipay == 0 && hideWx == 1) {
-			payType = 0;
-			enterSelect(payType, false);
+		// Only a flag of 1 hides a row, so any other value counts as visible. The confirm button
+		// submits payType, hence a channel is always selected and ticked here; with both rows
+		// visible that is the current payType, WeChat at first.
+		if (hideAlipay == 1) {
+			selectChannel(PAY_TYPE_WECHAT);
+		} else if (hideWx == 1) {
+			selectChannel(PAY_TYPE_ALIPAY);
+		} else {
+			selectChannel(payType);
 		}
 	}
 
@@ -168,12 +170,10 @@
 			dismiss();
 		}
 		if (v == layoutWechat) {
-			payType = 1;
-			enterSelect(payType, false);
+			selectChannel(PAY_TYPE_WECHAT);
 		}
 		if (v == layoutAlipay) {
-			payType = 0;
-			enterSelect(payType, false);
+			selectChannel(PAY_TYPE_ALIPAY);
 		}
 		if (v == comfirmBtn) {
 			// With both channels hidden no request is made, so a maintenance toast is shown
@@ -182,30 +182,47 @@
 				ToastUtils.toastShow(getActivity(), "支付系统正在维护");
 				return;
 			}
-			enterSelect(payType, true);
-
-		}
-	}
-
-	/**
-	 * With isClick false it only redraws the two ticks for tag; with true it ignores tag, submits
-	 * the order for the current payType, and returns early on null params or a missing app.
-	 */
-	private void enterSelect(int tag, boolean isClick) {
-		if (!isClick) {
-			if (tag == 0) {
-				imageAlipay
-						.setImageResource(GrR.drawable.gr_pay_select_true_oppo);
-				imageWechat
-						.setImageResource(GrR.drawable.gr_pay_select_false_oppo);
-			} else {
-				imageAlipay
-						.setImageResource(GrR.drawable.gr_pay_select_false_oppo);
-				imageWechat
-						.setImageResource(GrR.drawable.gr_pay_select_true_oppo);
-			}
+			submitOrder();
+
+		}
+	}
+
+	/**
+	 * Makes channel the one that the confirm button submits and redraws the two ticks to match;
+	 * nothing is requested here.
+	 */
+	private void selectChannel(int channel) {
+		payType = channel;
+		boolean isAlipay = channel == PAY_TYPE_ALIPAY;
+		imageAlipay.setImageResource(isAlipay
+				? GrR.drawable.gr_pay_select_true_oppo
+				: GrR.drawable.gr_pay_select_false_oppo);
+		imageWechat.setImageResource(isAlipay
+				? GrR.drawable.gr_pay_select_false_oppo
+				: GrR.drawable.gr_pay_select_true_oppo);
+	}
+
+	/**
+	 * Runs request on a pool thread behind a progress dialog, which stays up until
+	 * onGrRequestFinished cancels it. If the app packageName is not installed, missingMsg is
+	 * shown in a popup and no request is made.
+	 */
+	private void startRequest(String packageName, String missingMsg,
+			Runnable request) {
+		if (!CommonFunctionUtils.isAppInstalled(getActivity(), packageName)) {
+			dialog(getActivity(), missingMsg);
 			return;
 		}
+		progressdialog = new CustProgressDialog(getActivity(),
+				GrR.style.gr_LoginDialog, "加载中...");
+		progressdialog.show();
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(request);
+	}
+
+	/**
+	 * Submits the order for the current payType; with null params it only logs and returns.
+	 */
+	private void submitOrder() {
 		if (params == null) {
 			Log.i(GrPayOppoDialog.class.getName(),
 					"toPay WdToBuyInfo is null");
@@ -223,20 +240,9 @@
 		// A payType other than 0 or 1 matches no case, so nothing is submitted and no progress
 		// dialog is shown.
 		switch (payType) {
-		case 0:// 支付宝
-			// The check uses the Alipay package name; if it is not installed, a popup is shown and
-			// no request is made.
-			if (!CommonFunctionUtils.isAppInstalled(getActivity(),
-					"com.eg.android.AlipayGphone")) {
-				dialog(getActivity(), "您未安装支付宝，请安装后重试！");
-				return;
-			}
-			progressdialog = new CustProgressDialog(GrPayOppoDialog.this
-					.getActivity(), GrR.style.gr_LoginDialog, "加载中...");
-			progressdialog.show();
-			// The request runs off the UI thread; the progress dialog stays up until
-			// onGrRequestFinished cancels it.
-			SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		case PAY_TYPE_ALIPAY:// 支付宝
+			startRequest("com.eg.android.AlipayGphone",
+					"您未安装支付宝，请安装后重试！", new Runnable() {
 				@Override
 				public void run() {
 					payControl.getAlipayId(GrPayOppoDialog.this.getActivity(),
@@ -248,16 +254,9 @@
 
 			break;
 		// WeChat also sends agentId, which the Alipay call does not take.
-		case 1:
-			if (!CommonFunctionUtils.isAppInstalled(getActivity(),
-					"com.tencent.mm")) {
-				dialog(getActivity(), "您未安装微信，请安装后重试！");
-				return;
-			}
-			progressdialog = new CustProgressDialog(GrPayOppoDialog.this
-					.getActivity(), GrR.style.gr_LoginDialog, "加载中...");
-			progressdialog.show();
-			SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		case PAY_TYPE_WECHAT:
+			startRequest("com.tencent.mm",
+					"您未安装微信，请安装后重试！", new Runnable() {
 				public void run() {
 					payControl.getWechatId(GrPayOppoDialog.this.getActivity(),
 							serverId, String.valueOf(payMoney),
